The profile screen refreshes its rows from the stored user data every time it comes back to the foreground, but it records nothing about what it read. When a row looks wrong (nickname showing the masked mobile, "去绑定" still shown, blank avatar) or the refresh crashes, there is no trace of the stored values. Add debug logging that explains each refresh without writing the raw phone number to the log.

`updateUserInfo` runs from `onResume`. It reads the name and mobile from `UserConfig`, and `getAvatar()` is read inline in the `ImageLoader.loadCorner` call. It then picks what each row shows. The nickname row falls back to the masked mobile when the name is empty or equals the mobile. The mobile row turns red and shows "去绑定" when no mobile is stored. Every one of these decisions is silent. When someone reports "my nickname shows my phone number" or "the avatar is blank", nothing in logcat says which branch ran or what `UserConfig` returned. There is also a sharper case. `username.equals(mobile)` runs before the emptiness check, so a null name throws inside this method, and the stack trace gives no hint of what state was stored.

I want one debug line per refresh that summarises the stored profile, written before the name comparison runs. That way it still appears just ahead of a crash. I will not log the raw values. The mobile number is personal data, so when present it is logged only through `RegCompat.hideMobile`, which the screen already uses for display. The name is reduced to null, empty or set, and so is the avatar. A small private helper produces that three-way description, so the log line stays readable and the same wording is used for both fields. I also log when the nickname row falls back to the masked mobile. I log a warning when no avatar is stored, because that is the most likely reason the avatar row looks empty. I considered logging in `onResume` instead, but the decisions live in `updateUserInfo`, so that is where the explanation belongs.

This needs an `android.util.Log` import and a `TAG` constant on the class. To log the avatar state and then load the same value, I read `getAvatar()` once into a local and pass it to `loadCorner`. The only difference is that `UserConfig` is asked for the avatar a little earlier in the method. The mobile check keeps its existing `getMobile()` call, so the branch conditions and the texts and colours set on the rows stay exactly as they are. `hideMobile` is only called for the log when the mobile is non-empty, so the new line cannot pass it anything the display code would not.

Take name "alice", mobile "13800000000" and no avatar. Today the nickname row shows "alice", the mobile row shows the masked number in grey, and nothing is logged. With the change the rows are identical. Logcat gets "updateUserInfo: name=set, mobile=" followed by the masked number and ", avatar=empty", plus a warning that no avatar is stored. With a null name, today the screen crashes in `equals` with no context. Afterwards the same crash is preceded by a debug line showing "name=null".

A test should check three things. The summary line never contains the unmasked mobile. The helper returns "null", "empty" and "set" for the three inputs. Row texts and colours match the current behaviour for bound and unbound mobiles.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +27,8 @@
 import com.jalnotra.uilibrary.glide.ImageLoader;
 
 public class UserCenterActivity extends AppActivity {
+
+    private static final String TAG = "UserCenterActivity";
 
     @BindView(R.id.act_user_name)
     BaseSettingView nameLayout;
@@ -102,12 +105,19 @@
     void updateUserInfo() {
         String username = UserConfig.getInstance(this).getName();
         String mobile = UserConfig.getInstance(this).getMobile();
+        String avatar = UserConfig.getInstance(this).getAvatar();
+        // Summarise what UserConfig returned before the name check below, masking the mobile so
+        // the raw number never reaches the log.
+        Log.d(TAG, "updateUserInfo: name=" + describeValue(username)
+                + ", mobile=" + (TextUtils.isEmpty(mobile) ? describeValue(mobile) : RegCompat.hideMobile(mobile))
+                + ", avatar=" + describeValue(avatar));
         // The nickname row shows the stored name unless it is empty or equals the mobile. For
         // example, name "alice" with mobile "13800000000" shows "alice", while an empty name falls
         // back to the mobile masked by RegCompat.hideMobile.
         if (!username.equals(mobile) && !TextUtils.isEmpty(username)) {
             nameLayout.setHelpText(username);
         } else {
+            Log.d(TAG, "updateUserInfo: name empty or equal to mobile, showing masked mobile");
             nameLayout.setHelpText(RegCompat.hideMobile(mobile));
         }
         if (!TextUtils.isEmpty(UserConfig.getInstance(this).getMobile())) {
@@ -119,7 +129,17 @@
             mobileLayout.getRightText().setTextColor(Color.parseColor("#ff0000"));
             mobileLayout.setHelpText("去绑定");
         }
-        ImageLoader.loadCorner(this, avatarLayout.getImageView(), UserConfig.getInstance(this).getAvatar());
+        if (TextUtils.isEmpty(avatar)) {
+            Log.w(TAG, "updateUserInfo: no avatar stored for current user");
+        }
+        ImageLoader.loadCorner(this, avatarLayout.getImageView(), avatar);
+    }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     @Override
